The output report for a finished crop, event 8004, comes out malformed when the probe of the output file cannot read a metadata field. A file with no readable duration reports its durations as "null000", and a missing width, height, MIME type or bitrate becomes a null entry in the report. A probe that throws instead gets the clean placeholders "0" and "unknown". A missing or unreadable field should get the same placeholder as a failed probe, so the report never carries "null" text or null values. Readable values must come out exactly as they do today.

The runnable opens the crop output with the session's shared retriever, reads a few metadata keys and puts the raw results into the report map. There are two paths. If `setDataSource` or any later call throws, the catch block overwrites the probed keys with fixed placeholders: "0" for the durations, width, height, bitrate and fps, and "unknown" for `cc` and `fm`. If nothing throws, every value goes into the map exactly as `extractMetadata` returns it, apart from the "000" appended to the durations.

The problem is on that second path. On Android, `extractMetadata` does not throw when a key is absent. It returns null. An output file can have a valid container and still lack a duration, or have no video track, which means no width or height. For the three duration keys the code then does `null + "000"`. String concatenation turns that into the literal text "null000", which lands in `dr`, `adr` and `vdr`. For `wd`, `ht`, `cc`, `fm` and `br` the null goes into the `HashMap` as it is. Whatever `pushLog` does with a null value, it probably either prints "null" or drops the field. Neither matches the placeholders the catch block already defines for "we could not learn this". So one report format has two different ways to say "unknown", depending on whether the failure came as an exception or as a null.

The fix belongs in the probing path, not the catch. The catch block already holds the agreed fallbacks, so I leave it alone. I route each read through a small helper that takes the metadata key and the fallback, returns the retriever's value when there is one, and returns the fallback when the value is null or blank. The fallbacks I pass are the same as the catch block's: "0" for width, height and bitrate, "unknown" for `cc` and `fm`. Then a field that cannot be read looks the same in the report whatever the cause.

Durations need their own helper, because the existing conversion is textual: the millisecond string gets "000" appended to express it in microseconds. I keep that exact conversion for valid input, because the report format is something a log server reads. I do not parse to a long and multiply. That would turn a zero duration "0" into "0" instead of today's "0000", and change output for a valid file. The helper trims the text and checks that it holds only the ASCII digits 0 to 9. If so, it appends "000". If the text is null, empty or contains anything else, it returns "0", the catch block's duration placeholder. I check the characters by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits. Those would pass the check but are not a millisecond count.

The same block reads the duration key three times, for `dr`, `adr` and `vdr`. All three always ask the retriever for the same key. Once the read goes through the validating helper, calling it three times adds nothing. I read it once into a local and put that string under all three keys. The report stays the same: the three fields were always identical and still are. I do not touch what `adr` and `vdr` mean, because deciding whether they should hold track-specific durations is a separate question from this bug.

Examples. A normal output with duration "1500", width "720" and height "1280" gives `dr`, `adr` and `vdr` = "1500000" and `wd`/`ht` = "720"/"1280" today, and exactly the same afterwards. An output whose container has no duration and no video track gives "null000" three times and null for `wd`, `ht` today. Afterwards it gives "0" for the three durations and "0" for width and height, which is what a throwing probe already yields. A duration of "0" still reports "0000", as before.

Edge cases. Whitespace around a duration is trimmed before the digit check, so " 1500 " still yields "1500000" and is not rejected. For the other keys I only use the blank check to choose the fallback and otherwise return the value unchanged, so non-blank values pass through exactly as before. If a helper call throws, because the retriever itself fails after `setDataSource`, control still reaches the existing catch, and the `finally` still adds `crc64`. The `sz`, `tc`, `op` and `fps` entries do not come from `extractMetadata`, so they are outside this fix. The early return when the output file is missing is unchanged.

The helpers are private instance methods on the runnable. They use the `owner.retriever` field the code already uses, so nothing outside changes. The session still builds the runnable with the session and its start time and runs it on its log executor. The constructor and fields stay the same.

A test should mock the retriever to return null for `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_MIMETYPE`. It should check that the pushed map has "0" for `dr`, `adr`, `vdr` and `wd`, and "unknown" for `cc` and `fm`, with no value equal to null or containing "null". A second case should return "1500" and "0" for the duration and expect "1500000" and "0000". A third should return a non-numeric duration such as "1.5s" and expect "0".

@@ -40,22 +40,21 @@
             log.put("op", owner.config.getOutputPath());
 
             owner.retriever.setDataSource(output.getPath());
-            // Appending "000" turns the millisecond duration text into microseconds, so "1500"
-            // becomes "1500000".
-            log.put("dr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            log.put("wd", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            log.put("ht", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String durationUs = durationMicros();
+            log.put("dr", durationUs);
+            log.put("wd", metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0"));
+            log.put("ht", metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0"));
 
-            log.put("cc", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            log.put("cc", metadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
 
-            log.put("fm", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            log.put("fm", metadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
 
-            log.put("br", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            log.put("br", metadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, "0"));
 
             log.put("fps", String.valueOf(MediaUtil.getFrameRate(owner.config.getOutputPath())));
 
-            log.put("adr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            log.put("vdr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+            log.put("adr", durationUs);
+            log.put("vdr", durationUs);
 
         } catch (Exception e) {
             log.put("dr", "0");
@@ -82,4 +81,34 @@
             logger.pushLog(log, "debug", "svideo_pro", "cut", 8004);
         }
     }
+
+    // Reads one metadata key from the probed output. The retriever returns null for keys it
+    // cannot find, so a missing or blank value gives the same fallback a failed probe reports.
+    private String metadata(int key, String fallback) {
+        String value = owner.retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Appending "000" turns the millisecond duration text into microseconds, so "1500"
+    // becomes "1500000". Missing or non-numeric duration text gives "0", as a failed probe does.
+    private String durationMicros() {
+        String millis = owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis == null) {
+            return "0";
+        }
+        millis = millis.trim();
+        if (millis.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return millis + "000";
+    }
 }
